The sensor status screen spells out the same decision separately for each of its eight checks: green "normal" wording when the check passes, red-style "abnormal" wording when it fails. Nothing ties these copies together, so changing the wording or colours means touching every one, and a missed copy would leave one sensor reading differently from the rest. Rework the screen so that this decision is stated in one place and each sensor only says which label and which check belong together. What the user sees must stay exactly the same for all eight sensors.

What initView does today is simple but long. For each of eight sensors it asks sensorStatus a yes or no question, and then sets the text and the text colour of one label. A true answer gives R.string.normal in text_color_green, and a false answer gives R.string.abnormal in text_color_error. The door, the two hall checks, location, motor, ultrasonic, waste and weight all follow this rule.

The trouble is that the rule exists only as a convention. The comment above initView says that every block below follows one rule, and it has to say so because the code does not enforce it. There are eight if/else blocks, so sixteen branches, each naming a string and a colour and each repeating the label name twice. That makes thirty-two statements for a screen whose real content is eight pairs of a label and a check.

As far as I can read them, all the blocks are correct now, so this is not a bug fix. The need is in what comes next. If the abnormal colour changes, eight lines must change together. If a third presentation is ever wanted, eight blocks need a new branch. Miss one and the code still compiles, and the screen shows one sensor in a different style from the others, which a user could easily read as meaning something about the device.

The repetition also hides the mistake that matters most here. Each block names its label four times, twice per branch. If someone copies the motor block to make another one and updates only the normal branch, the failure case writes to the motor label instead. That shows up only when the copied sensor actually fails, which is exactly when the screen has to be right. Naming the label once per sensor removes that class of error.

So I want a private method in the fragment that takes a label and a boolean and applies the rule. I call it bindSensorStatus. initView then becomes eight calls, each pairing one label from viewBinding with one check from sensorStatus. The method stays private because nothing outside this screen has a reason to call it, and the activity that builds the fragment through newInstance is not affected at all.

For the parameter type I use TextView. Every label is already assigned through text and setTextColor, so they are almost certainly TextViews or subclasses of it, and the generated binding should accept them without a cast. This is the one assumption to confirm with a build, and it would fail at compile time rather than on a device. It needs one new import, android.widget.TextView, which sits next to the existing android.view imports.

Inside the method I keep the if/else shape that the blocks have now, with the text and the colour set together in each branch. I could pick a string id and a colour id with two separate conditional expressions and then assign once. That is slightly shorter, but it splits the pairing of wording and colour over two decisions. Keeping them side by side makes it plain that green always goes with normal and the error colour always goes with abnormal.

I also consider building a list of label and check pairs and looping over it. It would work, but it gains little over eight direct calls, and it adds a collection and a destructuring step to read past. Direct calls also leave room for the comments that sit between some of the checks, such as the one saying that the left and right hall flags are independent. Those comments are still true and still useful next to the calls they describe.

Take a device whose door check returns true. Under the present lines, tvDoorStatus gets the normal string and text_color_green from the first branch of its block. Under the new lines, initView passes tvDoorStatus and true to bindSensorStatus, which takes its first branch and sets the same string and the same colour on the same label. The result on screen is identical.

Now let the same device return false for isLeftHallNormal and true for isRightHallNormal. Today tvLeftHallStatus reads abnormal in text_color_error while tvRightHallStatus reads normal in text_color_green. Afterwards there are two independent calls, one with false and one with true, and nothing is carried over from one to the other, so the two sides still differ in the same way. The method holds no state, and its outcome depends only on its two arguments.

The order of work stays the same as well. The checks are still asked one after another from door to weight, each exactly once, and each label is written before the next check is read. Every call sets both text and colour whatever the answer is, so no label is left with whatever the layout gives it. That property is worth keeping, and I move its explanation to the method, since that is where it is now guaranteed.

Two comments need attention because the rework makes them false. The one above initView talks about blocks that no longer exist, so it should describe the pairing and point to the method for the rule. The one before the weight check tells the reader that a new sensor needs its own label and another block in this pattern. The first half still holds, but the second half becomes one more call. The note that what counts as normal is decided inside Sensor remains accurate, because the new method receives only the finished boolean.

What remains possible to get wrong is the pairing itself. Passing tvMotorStatus together with isUltrasonicNormal would compile without complaint, since every label has the same type and every check is a boolean. The single-line form at least puts the two names next to each other, where a mismatch such as Motor beside Ultrasonic is easy to spot. I should read each of the eight calls against the block it replaces before calling this done.

A test for this screen should aim at that pairing. The most useful shape is eight cases, each with a Sensor where exactly one check fails, asserting that only the matching label shows the abnormal string in text_color_error and that the other seven show the normal string in text_color_green. One more case with everything failing covers the false answer across the board. Cases like these should pass both before and after the rework, which makes them a fair guard for a change that is meant to alter nothing visible. How easily a Sensor with chosen results can be built for such a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.eldetia.R
@@ -54,79 +55,45 @@
     }
 
     /**
-     * Every block below follows one rule: true gives the normal string in text_color_green, false
-     * gives the abnormal string in text_color_error. Both branches set both text and colour, so no
-     * label keeps layout defaults.
+     * Pairs each status label with its check from Sensor. The wording and colour for a result are
+     * chosen in bindSensorStatus, not here.
      */
     override fun initView() {
-        if (sensorStatus.isDoorNormal()) {
-            viewBinding.tvDoorStatus.text = getString(R.string.normal)
-            viewBinding.tvDoorStatus.setTextColor(ColorUtils.getColor(R.color.text_color_green))
-        } else {
-            viewBinding.tvDoorStatus.text = getString(R.string.abnormal)
-            viewBinding.tvDoorStatus.setTextColor(ColorUtils.getColor(R.color.text_color_error))
-        }
+        bindSensorStatus(viewBinding.tvDoorStatus, sensorStatus.isDoorNormal())
 
         // Left and right hall checks are separate flags, so one side can read abnormal while the
         // other reads normal.
-        if (sensorStatus.isLeftHallNormal()) {
-            viewBinding.tvLeftHallStatus.text = getString(R.string.normal)
-            viewBinding.tvLeftHallStatus.setTextColor(ColorUtils.getColor(R.color.text_color_green))
-        } else {
-            viewBinding.tvLeftHallStatus.text = getString(R.string.abnormal)
-            viewBinding.tvLeftHallStatus.setTextColor(ColorUtils.getColor(R.color.text_color_error))
-        }
+        bindSensorStatus(viewBinding.tvLeftHallStatus, sensorStatus.isLeftHallNormal())
 
-        if (sensorStatus.isRightHallNormal()) {
-            viewBinding.tvRightHallStatus.text = getString(R.string.normal)
-            viewBinding.tvRightHallStatus.setTextColor(ColorUtils.getColor(R.color.text_color_green))
-        } else {
-            viewBinding.tvRightHallStatus.text = getString(R.string.abnormal)
-            viewBinding.tvRightHallStatus.setTextColor(ColorUtils.getColor(R.color.text_color_error))
-        }
+        bindSensorStatus(viewBinding.tvRightHallStatus, sensorStatus.isRightHallNormal())
 
         // Each check only reads a boolean from Sensor; what counts as normal is decided inside
         // Sensor, not here.
-        if (sensorStatus.isLocationNormal()) {
-            viewBinding.tvLocationStatus.text = getString(R.string.normal)
-            viewBinding.tvLocationStatus.setTextColor(ColorUtils.getColor(R.color.text_color_green))
+        bindSensorStatus(viewBinding.tvLocationStatus, sensorStatus.isLocationNormal())
+
+        bindSensorStatus(viewBinding.tvMotorStatus, sensorStatus.isMotorNormal())
+
+        bindSensorStatus(viewBinding.tvUltrasonicStatus, sensorStatus.isUltrasonicNormal())
+
+        bindSensorStatus(viewBinding.tvWasteStatus, sensorStatus.isWasteNormal())
+
+        // Last of the eight checks; a new sensor needs its own label in the binding and one more
+        // call like these.
+        bindSensorStatus(viewBinding.tvWeightStatus, sensorStatus.isWeightNormal())
+    }
+
+    /**
+     * The one rule for every label: true gives the normal string in text_color_green, false gives
+     * the abnormal string in text_color_error. Both branches set both text and colour, so no label
+     * keeps layout defaults.
+     */
+    private fun bindSensorStatus(label: TextView, isNormal: Boolean) {
+        if (isNormal) {
+            label.text = getString(R.string.normal)
+            label.setTextColor(ColorUtils.getColor(R.color.text_color_green))
         } else {
-            viewBinding.tvLocationStatus.text = getString(R.string.abnormal)
-            viewBinding.tvLocationStatus.setTextColor(ColorUtils.getColor(R.color.text_color_error))
-        }
-
-        if (sensorStatus.isMotorNormal()) {
-            viewBinding.tvMotorStatus.text = getString(R.string.normal)
-            viewBinding.tvMotorStatus.setTextColor(ColorUtils.getColor(R.color.text_color_green))
-        } else {
-            viewBinding.tvMotorStatus.text = getString(R.string.abnormal)
-            viewBinding.tvMotorStatus.setTextColor(ColorUtils.getColor(R.color.text_color_error))
-        }
-
-        if (sensorStatus.isUltrasonicNormal()) {
-            viewBinding.tvUltrasonicStatus.text = getString(R.string.normal)
-            viewBinding.tvUltrasonicStatus.setTextColor(ColorUtils.getColor(R.color.text_color_green))
-        } else {
-            viewBinding.tvUltrasonicStatus.text = getString(R.string.abnormal)
-            viewBinding.tvUltrasonicStatus.setTextColor(ColorUtils.getColor(R.color.text_color_error))
-        }
-
-        if (sensorStatus.isWasteNormal()) {
-            viewBinding.tvWasteStatus.text = getString(R.string.normal)
-            viewBinding.tvWasteStatus.setTextColor(ColorUtils.getColor(R.color.text_color_green))
-        } else {
-            viewBinding.tvWasteStatus.text = getString(R.string.abnormal)
-            viewBinding.tvWasteStatus.setTextColor(ColorUtils.getColor(R.color.text_color_error))
-        }
-
-        // Last of the eight checks; a new sensor needs its own label in the binding and another
-        // block in this pattern.
-        if (sensorStatus.isWeightNormal()) {
-            viewBinding.tvWeightStatus.text = getString(R.string.normal)
-            viewBinding.tvWeightStatus.setTextColor(ColorUtils.getColor(R.color.text_color_green))
-        } else {
-            viewBinding.tvWeightStatus.text = getString(R.string.abnormal)
-            viewBinding.tvWeightStatus.setTextColor(ColorUtils.getColor(R.color.text_color_error))
+            label.text = getString(R.string.abnormal)
+            label.setTextColor(ColorUtils.getColor(R.color.text_color_error))
         }
     }
 
